The org-101 scenario (a second supply org that also plans M1 from its own sales order) is only exercised against the stock forecast. Nothing checks that the production forecast gives each supply org its own row of the made material, with that org's demand. Add that coverage, and let both tests share one setup of the second org rather than copying it.

The test eachSupplyOrgRowOfTheStockForecastTakesItsOwnOrgsBom sets up a second org inline. It adds org 101 to bos_org and to the plan's orgentryentity, and material plans 2111 (M1, materialattr 10030) and 2112 (M2, 10040) created by org 101. It inserts a BOM of M1 = 3 x M2 for org 101 at index 0, and adds SO-2 for 4 of M1 at org 101 dated 2026-12-21. It then checks only the mrp_stockforecast rows. The production forecast step runs in the same STEPS chain, but every test of it uses the single-org example, and productionForecastOfTheMadeMaterialPerWeek asserts exactly one row. A production forecast that merged the two orgs' M1 demand, or dropped org 101, would pass every test today.

I want a test that runs the same two-org data and reads mrp_prodforecast. Copying the five data mutations into a second test would make the two drift, so I move them into a private helper, addOrg101(), on the instance, because it mutates the data field. Its javadoc takes over the comment that described the second org. The comment on the BOM inserted at index 0 stays with the BOM insertion inside the helper. It still explains why that ordering matters for the stock forecast. The existing stock forecast test then calls the helper and keeps its assertions unchanged, so nothing is loosened.

The new test uses the same collecting idiom as the stock forecast test. It gathers "material@supplyorg qty" strings from the WEEK entry of demandqty_tag into a TreeSet, so the row order does not matter and the expectation is a single sorted string. Under the example data, org 100 has SO-1 for 10 of M1 and org 101 has SO-2 for 4. Both are dated 2026-12-21, inside the one weekly period. M2 is bought in both orgs, since 2112 carries 10040 like the original M2 plan. The single-org test's "M2 is bought" remark says that kind of material gets no production forecast row. So the expected set is "[2001@100 10, 2001@101 4]". Today the single-org run yields one row, 2001@100 with 10. With the second org, a merged row would read 2001@100 14 and fail the new assertion.

I assert only demand, not supply. The org-101 BOM of 3 x M2 cannot affect the production forecast of M1, so the BOM-per-org aspect stays the stock forecast test's job. Supply for org 101 depends on plan orders created for it. That probably mirrors the demand, but pinning it here would tie the test to more than it is meant to check. Calling stripTrailingZeros() on getBigDecimal(WEEK) of the parsed tag also fails with a null pointer if a row's quantity lands outside the week, which is the strictness the existing loop already relies on.

No production code or shared helper outside this class changes. entries, WEEK and run are used as they are, and the helper is private, so no other test depends on it.

@@ -134,9 +134,10 @@
         assertWeekQty(20, m2.getString("supplyqty"));
     }
 
-    @Test
-    void eachSupplyOrgRowOfTheStockForecastTakesItsOwnOrgsBom() throws Exception {
-        // org 101 also plans M1 (SO-2 M1 4), whose BOM there is 3 x M2; it comes first in the data
+    /**
+     * Adds org 101 to plan P: it also plans M1 (SO-2 M1 4), whose BOM there is 3 x M2, and it comes first in the data.
+     */
+    private void addOrg101() {
         data.getJSONArray("bos_org").add(JSONObject.parseObject("{'id': 101, 'number': 'O2', 'name': '工厂O2'}"));
         data.getJSONArray("mrp_planprogram").getJSONObject(0).getJSONArray("orgentryentity")
             .add(JSONObject.parseObject("{'requireorg': 101, 'supplyorg': 101}"));
@@ -150,6 +151,11 @@
             + "'entryinvaliddate': '2099-12-31'}]}"));
         data.getJSONArray("sm_salorder").add(JSONObject.parseObject("{'id': 700102, 'billno': 'SO-2', 'org': 101, "
             + "'billentry': [{'material': 2001, 'qty': 4, 'date': '2026-12-21'}]}"));
+    }
+
+    @Test
+    void eachSupplyOrgRowOfTheStockForecastTakesItsOwnOrgsBom() throws Exception {
+        addOrg101();
         run();
         Set<String> rows = new TreeSet<>();
         for (DynamicObject row : entries("mrp_stockforecast", "entryentity.material material, entryentity.supplyorg supplyorg, "
@@ -159,6 +165,20 @@
         }
         // 2002@101 12 = 3 x 4 through org 101's BOM; 2002@100 20 = 2 x 10.
         assertEquals("[2001@100 10, 2001@101 4, 2002@100 20, 2002@101 12]", rows.toString());
+    }
+
+    @Test
+    void productionForecastHasOneRowPerSupplyOrgOfTheMadeMaterial() throws Exception {
+        addOrg101();
+        run();
+        Set<String> rows = new TreeSet<>();
+        for (DynamicObject row : entries("mrp_prodforecast", "entryentity.material material, entryentity.supplyorg supplyorg, "
+            + "entryentity.demandqty_tag demandqty")) {
+            rows.add(row.getLong("material") + "@" + row.getLong("supplyorg") + " "
+                + JSONObject.parseObject(row.getString("demandqty")).getBigDecimal(WEEK).stripTrailingZeros().toPlainString());
+        }
+        // M2 is bought in both orgs, so only M1 has a row in each: 10 from SO-1 at org 100, 4 from SO-2 at org 101.
+        assertEquals("[2001@100 10, 2001@101 4]", rows.toString());
     }
 
     @Test
